On the language step of sign-in, the confirm button looks active even when no language is picked, and tapping it then does nothing at all. Once confirm or skip has sent its request, both buttons stay live, so a second tap, or a tap on the other button, can send a competing request before the first one finishes. Confirm should be enabled only when at least one language is selected. Neither button should be usable while a request is pending, and a failed request should make them usable again. A language checked twice should still count once.

Today the activity keeps the chosen languages in `selectedLanguages` and fills it from `onToggle`: true appends, false removes the first matching entry. The confirm listener checks `selectedLanguages.size() != 0` and otherwise returns silently. Its own comment says this: no request is sent and no feedback is shown. The button never looks disabled, so a user who has not picked anything taps it and nothing happens, with no hint as to why.

The second gap is concurrency between the two actions. Confirm sends a request to `UPDATE_USER_INFO`, and skip calls `skipLanguageSetup`, which sends to `SKIP_LIKE_SETTINGS`. Nothing marks either request as pending. `SafeClickListener` probably only debounces very quick repeat taps. A user can tap confirm and then skip before the first response arrives. Both success handlers would then run `AppRouter.openOwnLabel()`, so two own-label screens could be opened. The flags would also end up in whichever state the later response writes. On failure, both `onFailure` bodies are empty, so whatever the buttons show afterwards is what the user retries with.

I want the buttons to show the real state: confirm enabled only when something is selected and nothing is pending, and skip enabled only when nothing is pending. The simplest way is one boolean, `requestInFlight`, and one method that sets `setEnabled` on both buttons from that boolean and from `selectedLanguages.isEmpty()`. A small setter stores the flag and refreshes the buttons. Every place that changes either input then calls the same method: `onToggle`, the start of each request, and each failure callback. The initial state is set once at the end of `initListener`, so confirm starts disabled.

I considered showing a message on an empty confirm instead of disabling the button. That needs a feedback mechanism this activity does not use today, and it still would not stop the double request. Disabling through `View.setEnabled` works for both problems and needs nothing beyond the platform.

I also considered clearing the pending flag in `onCallEnd` rather than in the failure callbacks. The order of `onCallEnd` relative to `onSuccess` is probably decided by the HTTP layer. If it ran first, the buttons would come back for a moment just before `finish()`, which leaves room for exactly the double tap I want to prevent. Success finishes the activity anyway, so the flag only needs clearing on failure. I clear it in both `onFailure` and `onFailureWithData`. `CallbackDispatcher.dispatchFailureWithData` may well forward to `onFailure`, but setting false twice is harmless. A call that ends without either failure callback, for example one cancelled with the activity, leaves the buttons disabled. That does not matter if the activity is going away.

The duplicate behaviour of `onToggle` matters now, because the enabled state rests on `isEmpty()`. Suppose the fragment reports "en" as checked twice, then once as unchecked. Today the list ends as ["en"] and confirm still sends a `likeLanguage` built from ["en"], even though nothing is ticked on screen. With the button tied to the list, it would also stay enabled in that case. So `onToggle` adds a value only if it is absent. The same sequence then leaves [] and confirm disabled. For normal use, checking "en" and then "fr" still gives ["en", "fr"] in toggle order, so the joined string is built exactly as before. I update the doc comment on `onToggle`, which currently promises that duplicates are kept.

The confirm click keeps its own check and adds `!requestInFlight` to it. The disabled button should already prevent the click, but a click queued before the state changed would then still be refused. I set the pending flag before building the params and calling `HttpClient.request`, so the buttons go grey the moment the tap is handled. The old comment about "does nothing, no feedback" becomes untrue, so I reword it to say that the button is disabled under those same conditions.

`skipLanguageSetup` gets the same treatment at its top: it returns if a request is pending, and otherwise marks one. Putting the guard inside the method, and not in the skip listener, protects any other path into it as well. I add a sentence to its javadoc. The success bodies stay untouched, so skip still clears all three flags and confirm still clears only `needSetLikeLanguage`.

`updateButtons` returns early while `binding` is null. `binding` is assigned in `initView`, and the fragment that calls `onToggle` is only added in `initData`, so this is probably never hit in practice. The check is cheap insurance in case the fragment reports an initial selection early. Once the binding exists, the explicit refresh in `initListener` corrects the state.

Callers are unaffected. Sign-in tests reach this screen by clicking through from the password screen and expect this activity class, and nothing about how it is started changes. `onToggle` keeps its signature, `selectedLanguages` keeps its type, and the request parameters and endpoints are identical.

Tests should cover several cases. Right after creation, confirm is disabled and skip enabled. One toggle to true enables confirm, and toggling the same value off disables it again, even after two true toggles. After a confirm tap, both buttons are disabled, and a skip tap sends no second request. A failure through either failure callback re-enables skip, and re-enables confirm while the selection is non-empty. On success, the flags are saved as today and the activity finishes.

@@ -50,12 +50,41 @@
      * callbacks always update the same list that confirm reads.
      */
     private final List<String> selectedLanguages = new ArrayList<>();
+    /**
+     * True from the moment confirm or skip sends its request until that request fails. While it is
+     * set both buttons stay disabled, so the user cannot send a second request on top of the first.
+     * It is not cleared on success, because success finishes this activity.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Confirm is enabled only when at least one language is selected and no request is pending;
+     * skip is enabled whenever no request is pending. Does nothing until initView has bound the
+     * layout.
+     */
+    private void updateButtons() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.confirmButton.setEnabled(!this.requestInFlight && !this.selectedLanguages.isEmpty());
+        this.binding.skipButton.setEnabled(!this.requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        updateButtons();
+    }
 
     /**
      * Sends a GET with no parameters. On success it clears the language, tag and genre flags
-     * together, whereas confirm clears only needSetLikeLanguage.
+     * together, whereas confirm clears only needSetLikeLanguage. Ignored while a request is
+     * pending; a failure makes the buttons usable again.
      */
     private void skipLanguageSetup() {
+        if (this.requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.SKIP_LIKE_SETTINGS).params(hashMap), true, new RequestCallback2() {
             @Override
@@ -96,11 +125,12 @@
 
             @Override
             public void onFailure(int error, String str) {
-
+                SignInLanguageActivity.this.setRequestInFlight(false);
             }
 
             @Override
             public void onFailureWithData(int error, String str, Object data) {
+                SignInLanguageActivity.this.setRequestInFlight(false);
                 CallbackDispatcher.dispatchFailureWithData(this, error, str, data);
             }
         });
@@ -144,16 +174,20 @@
     }
 
     /**
-     * true appends the language and false removes its first matching entry. Appending the same
-     * value twice keeps two entries, and removing a value that is absent changes nothing.
+     * true appends the language unless it is already selected, and false removes it. Each language
+     * is held at most once, so one uncheck always clears it, and removing a value that is absent
+     * changes nothing. The buttons are refreshed after every toggle.
      */
     @Override
     public void onToggle(String str, boolean z) {
         if (z) {
-            this.selectedLanguages.add(str);
+            if (!this.selectedLanguages.contains(str)) {
+                this.selectedLanguages.add(str);
+            }
         } else {
             this.selectedLanguages.remove(str);
         }
+        updateButtons();
     }
 
     @Override
@@ -161,9 +195,11 @@
         this.binding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // With an empty selection, confirm does nothing: no request is sent and no
-                // feedback is shown.
-                if (SignInLanguageActivity.this.selectedLanguages.size() != 0) {
+                // The button is disabled while the selection is empty or a request is pending;
+                // the same conditions are checked here so that no request can slip through.
+                if (SignInLanguageActivity.this.selectedLanguages.size() != 0
+                        && !SignInLanguageActivity.this.requestInFlight) {
+                    SignInLanguageActivity.this.setRequestInFlight(true);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // The list is joined into a single string by TextUtil.joinCsv before sending.
                     hashMap.put("likeLanguage", TextUtil.joinCsv(SignInLanguageActivity.this.selectedLanguages));
@@ -206,11 +242,12 @@
 
                         @Override
                         public void onFailure(int error, String str) {
-
+                            SignInLanguageActivity.this.setRequestInFlight(false);
                         }
 
                         @Override
                         public void onFailureWithData(int error, String str, Object data) {
+                            SignInLanguageActivity.this.setRequestInFlight(false);
                             CallbackDispatcher.dispatchFailureWithData(this, error, str, data);
                         }
                     });
@@ -224,6 +261,8 @@
                 SignInLanguageActivity.this.skipLanguageSetup();
             }
         });
+        // Confirm starts disabled because nothing is selected yet.
+        updateButtons();
     }
 
     @Override
